The tourist sign-in in the account request class builds its random name and password with two copies of the same arithmetic. They differ only in the power of ten and in an int versus long cast, and each copy carries its own explanation. The preference keys that hold the tourist account are also typed out twice each, once for reading and once for writing. Please fold these repetitions together so the digit-count rule lives in one place and the key names cannot drift apart. Generated names, passwords and stored preference keys must stay exactly as they are today.

Today guestLogin reads the stored tourist name and password from shared preferences under "tourname" and "tourpwd". When the name is empty it draws two numbers from a SecureRandom and writes them back under the same two literal keys before posting the "guest" request. The two draws are written as separate expressions. One is (long) ((1 + random.nextDouble() * 9) * 1e9) for a 10-digit name, and the other is (int) ((1 + random.nextDouble() * 9) * 1e5) for a 6-digit password. A comment above each repeats the reasoning about [1, 10) and the scaling.

The weakness is that one idea, "a random number with a given count of digits and no leading zero", is written out twice. The two copies differ in ways that look meaningful but are not: the int versus long cast and the 1e9 versus 1e5 literal. A reader has to check both by hand to see they follow one rule. Changing either length means editing the literal and maybe the cast, and possibly the comment too. The keys have a similar problem. "tourname" and "tourpwd" each appear in a getParam call and again in a setParam call. A typo in only one of the pair would quietly make every tap create a fresh tourist account, because the read would never find what the write stored.

I plan to give the class two private key constants holding exactly those two strings. I will also add a private static helper that takes the SecureRandom and a digit count and returns the decimal string. Its body is the existing formula with the power of ten written as Math.pow(10, digits - 1), and it always casts to long. guestLogin then asks for 10 digits for the name and 6 for the password, in the same order as now. The long explanation moves to the helper, and guestLogin keeps a one-line comment on the two lengths.

I also considered pulling the whole read-or-create step into a helper that returns a name and password pair. That would need either an array or a small holder type, which is more ceremony than the duplication justifies. The real repetition is the digit formula and the key strings, so that is where I keep the change. The callbacks are already shared through signedIn and HttpRequest.forward, so there is nothing to fold there.

The outputs must not change, and I check that by example. With nextDouble returning 0.5, the name today is (long) (5.5 * 1e9) = 5500000000, and the password is (int) (5.5 * 1e5) = 550000. Under the helper, the name is (long) (5.5 * Math.pow(10, 9)) and the password is (long) (5.5 * Math.pow(10, 5)). These give 5500000000 and 550000 again. Math.pow is specified to return the exact result when both arguments are integers and the result is representable as a double, so 10^9 and 10^5 equal the literals 1e9 and 1e5 bit for bit. The products are therefore identical.

The only semantic question is the cast for the password. The value lies in [100000, 1000000), so truncating to int or to long gives the same integer, and String.valueOf prints it the same way. The random draws also stay in the same order, name first and then password, from the same SecureRandom instance. Any sequence of draws therefore yields the same pair as before.

Nothing outside guestLogin's body changes beyond the two new key constants and the helper. The stored key strings keep their values, so tourist accounts already saved on devices are still found. The password still goes through LoginManager.encryptPassword before storing and decryptPassword after reading. The guestLogin javadoc, which names tourname and tourpwd, stays true. The comment about storing credentials before the request still describes the setParam calls that follow it. Callers such as LoginDialog and the existing user-center test only see guestLogin's signature, which stays as it is.

A test for this should pin down what the refactor must preserve. After a first guestLogin on a fresh preference store, "tourname" should hold a 10-character all-digit string that does not start with 0. Decrypting "tourpwd" should give a 6-character all-digit string that does not start with 0. A second guestLogin should post the same name and password without rewriting either key.

@@ -24,6 +24,10 @@
  */
 public class AccountRequest {
     private static final AccountRequest instance = new AccountRequest();
+
+    // Shared preference keys of this device's tourist account; saved data rests on these names.
+    private static final String GUEST_NAME = "tourname";
+    private static final String GUEST_PASSWORD = "tourpwd";
 
     public static AccountRequest getInstance() {
         return instance;
@@ -53,21 +57,18 @@
      * (stored through LoginManager.encryptPassword).
      */
     public void guestLogin(Activity activity, OnSLGLoginListener listener) {
-        String username = (String) SharedPreferencesUtils.getParam(activity, "tourname", "");
-        String password = LoginManager.decryptPassword((String) SharedPreferencesUtils.getParam(activity, "tourpwd", ""));
+        String username = (String) SharedPreferencesUtils.getParam(activity, GUEST_NAME, "");
+        String password = LoginManager.decryptPassword((String) SharedPreferencesUtils.getParam(activity, GUEST_PASSWORD, ""));
         // An empty stored name means this device has no tourist account yet.
         if (username.isEmpty()) {
             SecureRandom random = new SecureRandom();
-            // nextDouble lies in [0, 1), so 1 + 9x lies in [1, 10). Times 1e9 this gives a
-            // 10-digit name, e.g. 0.5 gives 5500000000. It needs a long because it exceeds the int
-            // maximum 2147483647.
-            username = String.valueOf((long) ((1 + random.nextDouble() * 9) * 1e9));
-            // The same scaling by 1e5 gives a 6-digit password, e.g. 0.5 gives 550000.
-            password = String.valueOf((int) ((1 + random.nextDouble() * 9) * 1e5));
+            // A 10-digit name and a 6-digit password, drawn in that order.
+            username = randomDigits(random, 10);
+            password = randomDigits(random, 6);
             // The credentials are stored before the request, so a failed request leaves the same
             // account for the next try.
-            SharedPreferencesUtils.setParam(activity, "tourname", username);
-            SharedPreferencesUtils.setParam(activity, "tourpwd", LoginManager.encryptPassword(password));
+            SharedPreferencesUtils.setParam(activity, GUEST_NAME, username);
+            SharedPreferencesUtils.setParam(activity, GUEST_PASSWORD, LoginManager.encryptPassword(password));
         }
         HttpRequest.post(activity, "guest", signedIn(listener), "username", username, "password", password);
     }
@@ -77,6 +78,16 @@
      */
     public void thirdLogin(Activity activity, String type, String id, String email, OnSLGLoginListener listener) {
         HttpRequest.post(activity, "third", signedIn(listener), "type", type, "id", id, "email", email);
+    }
+
+    /**
+     * A random number of the given count of digits with no leading zero. nextDouble lies in
+     * [0, 1), so 1 + 9x lies in [1, 10); scaled by 10^(digits - 1) it has the wanted length,
+     * e.g. 0.5 gives 5500000000 for 10 digits and 550000 for 6. It is kept as a long because a
+     * 10-digit name exceeds the int maximum 2147483647.
+     */
+    private static String randomDigits(SecureRandom random, int digits) {
+        return String.valueOf((long) ((1 + random.nextDouble() * 9) * Math.pow(10, digits - 1)));
     }
 
     private static HttpRequest.Callback signedIn(final OnSLGLoginListener listener) {
